The model list test never checks that a discard click refused for lack of permission leaves the stored model alone, and never answers No when asked to restore one. Both refusals should be pinned down, and the final success message shown to come from the restore itself.

The test looks at what the user sees after the unpermitted discard click, a tip and an empty confirmation list, but not at the stored flag. A plugin that shows the tip and still saves the discard would get past those two asserts. On the restore side, the start click is followed directly by Yes, so a callback that ignores the answer and restores on No would also pass.

The closing message check has a related gap. It reads only the last entry of a list that keeps earlier messages. If the confirmed discard also reports success, which it probably does, a restore that says nothing would still find "success" at the end. Counting the messages before the Yes and requiring more afterwards ties that check to the restore. I only require growth, not exactly one more, because the number of messages is not what matters here.

I keep all this in the existing scenario, because the refused click and the discarded row already occur there at the right moments; a separate test would repeat the whole setup. After No, I select the row and click start again before answering Yes, as a user who changes their mind would. That also shows that start is still enabled for the row. The message count has to be taken afresh after that second click, so that only what follows the Yes is counted.

Take a stored discard value of true and an answer of No to start: at present that input is never tried, whereas now the flag must still read true and the message count must not move. With Yes the flag must read false, as before, and the count must rise. For the refused discard, the stored value must still be false after the tip. The No case relies on the plugin acting only on Yes for start; that is probably so, but it still has to be confirmed by running the test.

@@ -71,6 +71,8 @@
         // Without the permission, the click gives a tip and no confirmation.
         assertEquals("tip", view.getMessages().get(0).getKind());
         assertTrue(view.getConfirmations().isEmpty());
+        // The refused click leaves the stored flag unchanged as well.
+        assertFalse(discarded(id));
 
         // A perm_userperm row for the current user and wf_model is saved with fixed app and item
         // ids. After it, the same click asks for confirmation instead of giving a tip.
@@ -94,8 +96,22 @@
         view.clickRow(new ListSelectedRow(id));
         assertTrue(view.getControl("start").isEnable());
         view.getControl("toolbarap").itemClick("start", "start");
+        int shown = view.getMessages().size();
+        view.answerConfirm("start", MessageBoxResult.No, null);
+        // No keeps the row discarded and gives no message, because nothing was restored.
+        assertTrue(discarded(id));
+        assertEquals(shown, view.getMessages().size());
+
+        // The row can still be restored after a No: start stays enabled and can be clicked again.
+        view.clickRow(new ListSelectedRow(id));
+        assertTrue(view.getControl("start").isEnable());
+        view.getControl("toolbarap").itemClick("start", "start");
+        shown = view.getMessages().size();
         view.answerConfirm("start", MessageBoxResult.Yes, null);
         assertFalse(discarded(id));
+        // The restore has to add a message of its own, so that an earlier one cannot pass for it
+        // in the check below.
+        assertTrue(view.getMessages().size() > shown);
         // The last message, not the first, is checked, because the earlier tip is still in the
         // list.
         assertEquals("success", view.getMessages().get(view.getMessages().size() - 1).getKind());
